The hot gift list can lose or misplace rows. Scrolling to the end again while a page is still loading asks for the following page too, so pages can land out of order, and if the earlier one fails it is never asked for again. Returning to the screen during a load mixes old results, or an outdated failure message, into the fresh list. A failed first page leaves the list blank even after coming back. Pages should appear once each and in order, a failed page should remain retryable, and returning should recover a blank list.

The paging state today is two fields, pagecode and isDataOver, and the trouble starts with when pagecode moves. The scroll listener increments it the moment the list settles on its last row, before anything is known about the page being asked for. So the field means "the last page somebody requested", while the rest of the code wants to know "the last page that is in the list". Those two agree only when each request finishes before the next one starts, and nothing in the listener makes that so.

Take a list with page 1 loaded and pagecode at 1. The user reaches the end, pagecode becomes 2 and page 2 is requested. While that is on its way the user nudges the list and it settles on the same last row. The row count has not changed, so the condition holds again, pagecode becomes 3 and page 3 is requested as well. If page 3 answers first, data1 holds pages 1, 3, 2 in that order, because onResponse simply appends whatever arrives.

The failure path is worse. In the same sequence, suppose page 2 fails. The rollback in onError runs only when the field still equals the page that failed, and here the field is 3 while the failed page is 2, so nothing is stepped back. Page 3 is appended after page 1, the next scroll asks for page 4, and page 2 is absent until the whole list is reloaded. The check is careful about not undoing a later request, but with one shared counter it has no way to remember the gap.

I could try to patch the rollback, for example by keeping a set of failed pages and retrying those first. That still leaves out-of-order arrival to be solved by sorting or by inserting at computed offsets, and the page size is not something this code knows. Allowing only one live request at a time removes both problems together, and for an endless vertical list it costs nothing the user would miss: the next page is of no use before the previous one is in place.

So I change the meaning of pagecode to the last page actually appended, starting at 0, and always request pagecode + 1. Apart from the reset to 0 on a reload, it is assigned only in onResponse. A failure then needs no rollback at all, since the counter never moved. An isLoading flag covers the time between sending and answering, and loadNextPage returns early when either that flag or isDataOver is set. The scroll listener is reduced to calling it.

Running the earlier example through the new lines: page 1 is in, pagecode is 1, and the first settle sends page 2 with isLoading true. The second settle calls loadNextPage and returns. If page 2 fails, isLoading goes back to false, pagecode is still 1, and the next settle at the end asks for page 2 again. If it succeeds, pagecode becomes 2 and the next request is for page 3. The order is 1, 2, 3 whatever the timing.

The second source of trouble is onResume. It clears data1, sets pagecode to 1, and requests page 1, but a request sent before the clear is still alive and its callback knows nothing about the reset. Say page 3 of 3 is on its way when the user leaves and comes back. Its rows are appended to the emptied list, before or after page 1, and because its current page equals the total, isDataOver turns true. If that happens after the reset, page 2 can no longer be loaded by scrolling, and the user sees a list made of pages 1 and 3.

The loading flag alone cannot fix this. If I keep it set across the reset, the reload is blocked by the old request; if I clear it, the old answer is indistinguishable from the new one. Comparing page numbers does not help either, because an abandoned request for page 1 and a fresh one look the same. I therefore give each pass through the list a number, loadRound, raise it on every reload, and hand its value to getData. Both callbacks compare their round with the current one first and return if they differ. Cancelling the network call would be the other route, but requestHotGiftUrl is not used here in a way that yields a handle to cancel, so ignoring the late answer is the dependable choice.

An abandoned request that fails also stays silent now. Today it shows the load failure toast although the list it belonged to is gone, which is misleading when the reload itself succeeds. The toast for a failure in the current round keeps its text and length. It matters too that the round check comes before isLoading is cleared: otherwise a late answer would release the flag while the new page 1 is still outstanding, and the double request would be back.

The third gap is the blank list. onResume acts only when data1 has rows. If page 1 fails, data1 is empty, so coming back does nothing, and the same happens when the reload triggered by onResume fails. The existing guard has a good reason, namely not sending page 1 twice on the first resume after initView, and I have to keep that. With the new state the cases separate cleanly: pagecode 0 with isLoading true means page 1 is on its way, and pagecode 0 with isLoading false after initView has run means it failed.

I add a giftAdapter null check to that condition, since with no adapter there has been no attempt yet, and a reload would notify a missing adapter. A category that legitimately returns no rows is worth spelling out. Its response sets pagecode to 1, so data1 is empty but the page is not considered failed, and resuming sends nothing, just as it does now. Testing for an empty list alone would have changed that into a request on every return.

initView ends by requesting whatever pagecode currently holds. If the view is built again for the same fragment instance, which probably happens when it comes back from a back stack, that would ask for a later page on top of rows already held. Sending it through reloadFirstPage gives it the same clean start as onResume. The subsequent resume then finds data1 empty with a request outstanding and leaves it alone, so there is still a single request for page 1. On a first creation the additional clear and notify act on an empty list.

The design leans on each live request ending in exactly one of onError or onResponse, delivered on the main thread. The second part is probably true already, since the callbacks notify the adapter and show toasts directly. The first should be checked in the HTTP helper, because a request that ends in neither would hold isLoading until the next reload. I clear the flag at the start of the current-round path in onResponse, so trouble while handling the lists does not leave it stuck.

A test should hold the callbacks and release them by hand. With page 2 outstanding, a second settle at the end must send nothing; failing page 2 must make the next settle ask for page 2 again. With page 3 outstanding, a resume must request page 1, and a late page 3 must neither add rows nor mark the list as finished. A failed first page followed by a resume must request page 1 once, while an empty but successful first page must not. The comments on pagecode and isDataOver, and the summary at the top, describe the old counter, so they have to change with it.

@@ -4,8 +4,9 @@
  * data1, wires the claim button and asks for page 1. getData appends each server page to data1,
  * and a scroll that settles on the last row asks for the next page. onResume clears data1 and
  * reloads from page 1. Claiming runs an AsyncTask for the code, then shows a dialog whose confirm
- * button copies the code through pasteGift and greys the row's button; pagecode, isDataOver and
- * lastVisibleItem are shared by the scroll listener, getData and onResume.
+ * button copies the code through pasteGift and greys the row's button. Only one page request counts
+ * at a time: loadNextPage sends it, pagecode moves once its page is appended, and reloadFirstPage
+ * raises loadRound so that answers to earlier requests are dropped.
  */
 package com.box.aiqu.fragment.main;
 
@@ -64,14 +65,24 @@
     private GiftAndGamedetialsGiftAdapter giftAdapter;
     /**
      * Set once the server reports the current page as the total page, after which scrolling to the
-     * end sends no more requests until onResume resets it.
+     * end sends no more requests until reloadFirstPage resets it.
      */
     private boolean isDataOver = false;
     /**
-     * Next 1-based page number to request; the scroll listener advances it and getData's error
-     * path steps it back.
-     */
-    private int pagecode = 1;
+     * 1-based number of the last page appended to data1, or 0 while there is none; the next page
+     * to request is always pagecode + 1.
+     */
+    private int pagecode = 0;
+    /**
+     * True from sending a page request until its answer or failure arrives, so that scrolling to
+     * the end again meanwhile sends nothing.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised by every reload from page 1; a request remembers the value it was sent with, and its
+     * answer is ignored once the two differ.
+     */
+    private int loadRound = 0;
     /**
      * The same list object is given to the adapter, so rows change by mutating this list and
      * notifying; replacing the reference would detach it from the adapter.
@@ -113,24 +124,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to the fragment empties the list the adapter shares, resets paging and
-        // reloads page 1.
-        if (!data1.isEmpty()) {
-            // Only runs when rows were already loaded, so the first resume after initView, while
-            // data1 is still empty, does not send a second page-1 request.
-            data1.clear();
-            pagecode = 1;
-            isDataOver = false;
-            // Notifying before the reload makes the adapter show the emptied list instead of
-            // holding positions that no longer exist.
-            giftAdapter.notifyDataSetChanged();
-            getData(index, pagecode);
+        // No page loaded and none on its way means that the last attempt at page 1 failed. On the
+        // first resume after initView that request is still running, so no second one is sent.
+        boolean isFirstPageFailed = giftAdapter != null && pagecode == 0 && !isLoading;
+        // Returning to the fragment refreshes rows already loaded, or retries a blank list.
+        if (!data1.isEmpty() || isFirstPageFailed) {
+            reloadFirstPage();
         }
     }
 
     @Override
     protected int setContentView() {
         return R.layout.fragment_gift1;
+    }
+
+    /**
+     * Empties the list the adapter shares and starts again from page 1, abandoning any page
+     * request still on its way.
+     */
+    private void reloadFirstPage() {
+        loadRound++;
+        isLoading = false;
+        isDataOver = false;
+        pagecode = 0;
+        data1.clear();
+        // Notifying before the reload makes the adapter show the emptied list instead of
+        // holding positions that no longer exist.
+        giftAdapter.notifyDataSetChanged();
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one appended, unless a request is already running or the
+     * last page has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || isDataOver) {
+            return;
+        }
+        isLoading = true;
+        getData(index, pagecode + 1, loadRound);
     }
 
     @Override
@@ -149,9 +182,8 @@
                 // final item; with 10 rows and lastVisibleItem 9, 9 + 1 == 10, so the next page is
                 // requested.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == giftAdapter.getItemCount()) {
-                    pagecode++;
-                    if (!isDataOver)
-                        getData(index, pagecode);
+                    // Sends nothing while a page is on its way or after the last page.
+                    loadNextPage();
                 }
             }
 
@@ -235,30 +267,34 @@
                 }
             }
         });
-        getData(index, pagecode);
-    }
-
-    /**
-     * Appends one page to data1; a failed page steps pagecode back, so that page is asked for
-     * again.
-     */
-    private void getData(int index, int pagecode) {
-        // The parameter pagecode shadows the field, so the callbacks below see the page this call
-        // asked for, while HotGiftFragment.this.pagecode is the shared counter.
-        NetWork.getInstance().requestHotGiftUrl(AppService.getUserInfo().getId(), index, pagecode, APPUtil.getAgentId(context), new OkHttpClientManager.ResultCallback<NoviceResult>() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests one page and appends it to data1. pagecode advances only when the page arrives, so
+     * a failed page is the one asked for again.
+     */
+    private void getData(int index, final int page, final int round) {
+        NetWork.getInstance().requestHotGiftUrl(AppService.getUserInfo().getId(), index, page, APPUtil.getAgentId(context), new OkHttpClientManager.ResultCallback<NoviceResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Rolls back only if no later page has been requested since and never below 1; if
-                // page 3 fails while the field is still 3, it becomes 2, and the next scroll to
-                // the end asks for 3 again.
-                if (HotGiftFragment.this.pagecode == pagecode && pagecode > 1) {
-                    HotGiftFragment.this.pagecode = pagecode - 1;
-                }
+                // The list was restarted after this request was sent, so its failure no longer
+                // concerns the user, and isLoading belongs to a newer request.
+                if (round != loadRound) {
+                    return;
+                }
+                isLoading = false;
                 Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(NoviceResult response) {
+                // Rows from before a restart must not be mixed into the new list.
+                if (round != loadRound) {
+                    return;
+                }
+                isLoading = false;
+                pagecode = page;
                 // Equality of now and total page marks the last page, which stops further
                 // load-more requests.
                 if (response.getTotal_page() == response.getNow_page()) {
